The clock test only checks half of the hide-list behaviour. It shows that the clock disappears when "clock" is sent on the hide list. It never checks that the clock comes back once the list is cleared. It also never checks that hiding other HUD elements leaves the clock alone, or that "clock" still hides it when it sits among other names. A clock that stays hidden after a cleared list, or that vanishes whenever any element is hidden, would pass today. The tests should pin all three cases down.

The clock test sends a `HudS2C` with `List.of("clock")` and asserts that no HUD line matches the clock pattern: text of the form two digits, colon, two digits, at some x and y 5. It then sends `HudS2C(List.of())` to tidy up and stops. That final packet is treated as cleanup, not as something under test. Nothing checks what it does.

The restore half of the behaviour is therefore unguarded. If the client kept the last non-empty hide list, or ignored an empty one, the clock would stay hidden and every test here would still pass. Nothing checks how the list is read either. The mixin has to look for the name "clock" in the list. If it treated any non-empty list as "hide the clock", the current assertions could not tell the difference, because the only non-empty list they send is exactly `["clock"]`.

I want three sharper expectations. First, the clock is drawn again once an empty hide list arrives. Second, a list that names only another element, such as "hotbar", leaves the clock drawn. Third, a list with "clock" among other names hides it just as a single-name list does. The first belongs at the end of the existing `d_` case, since it completes that case's story. The other two are a separate concern, so they get their own case, `f_clockOnlyHiddenByItsOwnName`. The class runs its tests in method-name order, so `f_` comes after `e_`. Both `e_` and `d_` leave the hide list empty, so `f_` starts from a visible clock. The new case clears the list in a `finally`, the same way `e_` restores the player, so a failed assertion does not leave the HUD hidden for anything that runs later.

The regex string already appears twice in `d_`, and the new checks would need it four or five more times. Copying it that often invites a typo that quietly turns an assertion into a tautology. A mistyped pattern never matches, so every `assertFalse` would pass whatever the HUD draws. I put the pattern in one constant, `CLOCK_LINE`, and add a small `clockDrawn()` helper that runs "hud" through `HostFixture.run` and tests each line against it. `d_` then reads as the sequence of states it checks. The pattern itself stays character for character the same, so the existing assertions test exactly what they tested before.

Here is an example of the difference. Suppose the client keeps the old list when it gets an empty one. The `d_` case then passes today: the clock shows, `["clock"]` hides it, and nothing looks after the empty packet. With the new final `assertTrue(clockDrawn())`, the last "hud" dump has no "hh:mm" line at y 5, and the case fails. Now suppose the mixin hides the clock for any non-empty list. With `["hotbar"]` the first assertion in `f_` finds no clock line and fails, where today nothing ever sends such a list.

The choice of "hotbar" as the other element rests on an assumption. I expect the hide list to carry vanilla HUD element names, and that unknown or unrelated names are ignored by the clock's mixin. That still has to be checked against how the client consumes `HudS2C`. The assertion does not depend on what "hotbar" hides, only on the clock staying visible. `f_` also relies on the packet taking effect before the next "hud" dump, with no tick in between. The existing `d_` assertions already rely on that, so I follow the same pattern and add no ticks.

One edge case is the fade left over from the film in `c_`. `d_` waits 1600 ms and ticks once before its first check. I leave that as it is. By the time `f_` runs, that wait has long passed. `f_` therefore needs neither a sleep nor a `throws` clause.

I update the `d_` Javadoc so it also says the clock is drawn again once "clock" leaves the list. The new case carries its own one-line Javadoc in the file's style. No production code changes, and no existing check is dropped or loosened. The two original assertions in `d_` stay, now written through the helper.

@@ -35,6 +35,9 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientMixinsTest {
 
+    /** A HUD dump line holding GuiClock's "hh:mm" text, drawn at y 5. */
+    private static final String CLOCK_LINE = "\\s*text \"\\d\\d:\\d\\d\" at \\d+,5";
+
     private static Minecraft mc() {
         HostFixture.host();
         return Minecraft.getInstance();
@@ -42,6 +45,10 @@
 
     private static void toDimension(ResourceKey<Level> dimension) {
         HostFixture.host().player.teleportTo(HostFixture.host().server.getLevel(dimension), 0.5, 70, 0.5, 0f, 0f);
+    }
+
+    private static boolean clockDrawn() {
+        return HostFixture.run("hud").stream().anyMatch(l -> l.matches(CLOCK_LINE));
     }
 
     /** A player hit by another living entity is in combat, and the film is refused. */
@@ -95,16 +102,17 @@
         HostFixture.run("console /recraftcore cine stop Dev");
     }
 
-    /** GuiClock's clock is drawn after the HUD, and skipped while "clock" is on the hide list. */
+    /** GuiClock's clock is drawn after the HUD, skipped while "clock" is on the hide list, and drawn again once it leaves it. */
     @Test
     void d_clockSkippedWhileHidden() throws Exception {
         Thread.sleep(1600);
         HostFixture.run("tick 1");
         ServerPlayer p = HostFixture.host().player;
-        assertTrue(HostFixture.run("hud").stream().anyMatch(l -> l.matches("\\s*text \"\\d\\d:\\d\\d\" at \\d+,5")));
+        assertTrue(clockDrawn());
         Net.toClient(p, new HudS2C(List.of("clock")));
-        assertFalse(HostFixture.run("hud").stream().anyMatch(l -> l.matches("\\s*text \"\\d\\d:\\d\\d\" at \\d+,5")));
+        assertFalse(clockDrawn());
         Net.toClient(p, new HudS2C(List.of()));
+        assertTrue(clockDrawn());
     }
 
     /** With no player, Souls Weaponry's key handlers are skipped and the keys released; in game they send. */
@@ -125,4 +133,19 @@
         HostFixture.run("key key.soulsweaponry.parry");
         assertTrue(KeyBindRegistry.sent().get(0).startsWith("parry "));
     }
+
+    /** Hiding other HUD elements leaves the clock drawn; "clock" among other names still hides it. */
+    @Test
+    void f_clockOnlyHiddenByItsOwnName() {
+        ServerPlayer p = HostFixture.host().player;
+        try {
+            Net.toClient(p, new HudS2C(List.of("hotbar")));
+            assertTrue(clockDrawn());
+            Net.toClient(p, new HudS2C(List.of("hotbar", "clock")));
+            assertFalse(clockDrawn());
+        } finally {
+            Net.toClient(p, new HudS2C(List.of()));
+        }
+        assertTrue(clockDrawn());
+    }
 }
